The person query callable promises that the pooled Room query is released after one run, whether the run returns or throws. That promise breaks at two edges. If opening the cursor fails, for instance because the database is closed or the SQL cannot be compiled, the exception escapes before any finally block runs. If closing the cursor throws, the release is skipped too. In both cases the query never goes back to Room's pool. Kind 0, kind 1 and every other kind should release the query in all of these cases. Results and exceptions should otherwise stay the same.

The callable has three copies of the same shape. Two are in queryPersons, the case 0 branch and the default branch, and one is in the kind 1 branch of call. Each copy reads the database from the dao, takes the bound statement, and opens a cursor with x0_2.u(database, statement, false) on a line of its own. Only after that does it enter a try block whose finally calls cursor.close() and then statement.release(). The header comment and the comment inside the case 0 finally both say the query goes back to the pool on return and on exception.

That is only true for exceptions raised after the cursor exists. The call to x0_2.u sits before the try, so if it throws, control never reaches the finally and statement.release() never runs. It probably runs the query against the database, and that can fail for ordinary reasons: a closed database, a statement that does not compile, or an I/O error. The exception reaches the caller, and the statement stays acquired for good. The second gap is inside the finally itself. cursor.close() and statement.release() are two plain statements in a row, so an exception from close skips the release.

The field comment on statement already tells callers not to reuse it after a run, because it is released at the end of whichever path runs. A caller that follows that rule has no other way to give the query back. Any release the callable skips is lost.

I want one structure that covers opening, reading and closing at once. I also want the close-before-release order kept, since the existing comment makes a point of it. In each of the three copies I declare the cursor as null before the try and assign it from x0_2.u as the first statement inside the try. The finally then gets a nested try: the inner part closes the cursor if one was opened, and its own finally releases the statement. A throw from x0_2.u now lands in the same finally as any other failure. The null check keeps close from being called on a cursor that never existed. The nested finally makes the release run even when close throws.

The code suggests a couple of other shapes. One is to catch RuntimeException around the open, release there and rethrow. That puts a second release call in each copy, and it does nothing for a close that throws. The other is an outer try/finally that releases and wraps the existing try/finally that closes. That is the most textbook form, but it re-indents every line of the row mapping in all three copies. The long PersonEntity constructor lines, which already go past the width the file keeps, would then go further past it. The null-initialised cursor with a nested finally leaves the mapping code where it is and changes only the opening and the finally of each copy.

Behaviour on the normal paths does not change. For kind 0 with a query that matches three rows, the present code returns an ArrayList of three PersonEntity objects, closes the cursor and releases the statement. The new code does the same, in the same order. Kind 1 with no matching row still finds moveToFirst false and returns null, with the cursor closed and then the statement released. A missing column makes m3_2.s throw inside the try, which was already covered and still is: the cursor is closed, then the statement is released.

The difference shows on the failing paths. Take a PersonDao.getLyricists call, which builds the callable with kind 0 and casts the result to a List, against a database that is already closed. Today x0_2.u probably throws, the exception leaves queryPersons from the line before the try, and the statement is never released. With the change, cursor is still null when the exception leaves the try. The finally skips close, releases the statement, and the same exception reaches getLyricists unchanged. Now take a run where reading succeeds but cursor.close() throws. Today the exception from close propagates and release is skipped. With the change, the nested finally releases the statement, and the exception from close still propagates, because a finally that completes normally does not swallow the pending throw.

One existing quirk stays as it is. If the body throws and close then throws as well, the exception from close replaces the one from the body. That already happens today, and changing which exception a caller sees is not part of this task.

The cursor variable can no longer be declared with its initialiser on one line. It is assigned inside the try, so it is not effectively final. None of the copies uses it in a lambda, and the finally only reads it, so the compiler has nothing to object to. The local also has to be definitely assigned where the finally reads it, and the explicit null provides that.

Two comments have to change with the code. The header comment currently says each path closes the cursor and releases the query in a finally block. After the change it needs to say that the cursor is opened inside the try, and that the release sits in a nested finally after the close, covering a failed open and a failed close. The comment in the case 0 finally says the query goes back to the pool only after the cursor is closed, on return and on exception. It moves into the inner finally next to the release, and it should also say that the release happens when the cursor never opened or close itself threw. The comment on the statement field stays accurate as written.

The duplication between the two identical branches of queryPersons is tempting to fold into one. It is a separate cleanup, though, and the default branch of call relies on that method as it stands. I fix each copy in place so that every kind, including unknown ones that fall through to the default branch, gets the same guarantee.

A test should pin down the release on both failing paths. For the open failure, it can build the callable with a statement that names a table that does not exist, expect the SQL exception from call, and then check that the statement was given back. Probably the simplest check is that the next RoomSQLiteQuery.acquire with the same argument count hands back the same instance from the pool, though that still has to be checked against how the pool behaves. The close failure is harder to reach through a real database. It probably needs a stubbed cursor whose close throws, and the test would assert that release still runs and that the exception from close is the one that surfaces. The normal cases, a three-row list for kind 0 and null for kind 1 with no match, are worth keeping in the same test class so the happy paths stay pinned.

@@ -2,8 +2,9 @@
  * Executes a bound RoomSQLiteQuery on the calling thread against the database of the PersonDao it
  * was built with; PersonDao.getLyricists uses kind 0 and casts the result of call to a List. call
  * sends kind 0 and unknown kinds through queryPersons, which gathers every row, and handles kind 1
- * itself. Each path closes the cursor and releases the query in a finally block, so the pooled
- * query is given back after one run, whether that run returns or throws.
+ * itself. Each path opens the cursor inside its try block and releases the query in a nested
+ * finally after closing the cursor, so the pooled query is given back after one run, whether that
+ * run returns, throws while reading rows, fails to open the cursor, or fails to close it.
  */
 package app.mivazo.db;
 
@@ -56,8 +57,11 @@
             case 0: {
                 AppDatabase database = this.dao.database;
                 RoomSQLiteQuery statement = this.statement;
-                Cursor cursor = x0_2.u(database, statement, false);
+                // The cursor is opened inside the try so that a query that fails to run still
+                // reaches the finally block and releases the statement.
+                Cursor cursor = null;
                 try {
+                    cursor = x0_2.u(database, statement, false);
                     int pIdIndex = m3_2.s(cursor, "p_id");
                     int enNameIndex = m3_2.s(cursor, "en_name");
                     int guNameIndex = m3_2.s(cursor, "gu_name");
@@ -73,17 +77,24 @@
                     }
                     return arrayList;
                 } finally {
-                    cursor.close();
-                    // The query goes back to Room's pool only after the cursor is closed, both on
-                    // return and on exception.
-                    statement.release();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        // The query goes back to Room's pool only after the cursor is closed,
+                        // both on return and on exception, and also when the cursor never opened
+                        // or close itself throws.
+                        statement.release();
+                    }
                 }
             }
             default: {
                 AppDatabase database = this.dao.database;
                 RoomSQLiteQuery statement = this.statement;
-                Cursor cursor = x0_2.u(database, statement, false);
+                Cursor cursor = null;
                 try {
+                    cursor = x0_2.u(database, statement, false);
                     int pIdIndex = m3_2.s(cursor, "p_id");
                     int enNameIndex = m3_2.s(cursor, "en_name");
                     int guNameIndex = m3_2.s(cursor, "gu_name");
@@ -97,8 +108,13 @@
                     }
                     return arrayList;
                 } finally {
-                    cursor.close();
-                    statement.release();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        statement.release();
+                    }
                 }
             }
         }
@@ -114,8 +130,9 @@
             case 1: {
                 AppDatabase database = this.dao.database;
                 RoomSQLiteQuery statement = this.statement;
-                Cursor cursor = x0_2.u(database, statement, false);
+                Cursor cursor = null;
                 try {
+                    cursor = x0_2.u(database, statement, false);
                     int pIdIndex = m3_2.s(cursor, "p_id");
                     int enNameIndex = m3_2.s(cursor, "en_name");
                     int guNameIndex = m3_2.s(cursor, "gu_name");
@@ -130,8 +147,13 @@
                         return null;
                     }
                 } finally {
-                    cursor.close();
-                    statement.release();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        statement.release();
+                    }
                 }
             }
             default:
